The frame-swapping animation only works for objects drawn with exactly four frames. An object with two frames, such as a blinking light or a two-pose sprite, has no recipe, because the frame count and the region lookups are fixed at four. Such objects currently have to pad their art out to four frames or go without animation. Please add a two-frame variant that cycles its frames the same way as the four-frame one: same per-frame hold, same random start delay. The four-frame behaviour and the existing animation names must stay exactly as they are.

Today the only constant that swaps texture regions is Frames4Normal. frameNumber returns 4 for it and 0 for everything else. The matching branch in animate builds one hard-coded sequence: swapRegion with region0, a delay of 8, then the same pair for region1, region2 and region3. That sequence is wrapped in a forever loop behind a random start delay between 1 and 30. The count of four therefore lives in two separate places, the return value and the four literal lookups, and nothing else in the enum can produce a frame cycle of any other length.

The loader asks the enum how many frames an animation has. It calls animate first and then, if frameNumber is above zero, loops that many times. That loop is probably where region0, region1 and so on get filled into the actor's variables. So the frame count is already the contract between the loader and the enum. A new constant whose frameNumber returns 2 should get two regions prepared for it without the loader changing.

The obvious shortcut would be to copy the Frames4Normal branch, drop two of its swapRegion lines and guard it with the new constant. That would leave the frame count duplicated again, in a third place, and the two branches would have to be kept in step by hand. I prefer to turn the existing branch into one that handles any constant whose frameNumber is positive. It builds the sequence in a loop from 0 to frameNumber() minus one, looking up "region"+i. frameNumber then stays the single place that decides how many frames a constant has. Adding the two-frame case comes down to one constant and one return line.

To build the sequence incrementally I need a SequenceAction. Actions.sequence() with no arguments returns one, and addAction appends to it. The swapRegion results are already passed straight into Actions.sequence, so they are Actions and can be appended the same way. This needs an import of SequenceAction from the scene2d actions package, next to the existing Actions import. I keep the outer wrapping exactly as it is, the two nested sequences around the delayed forever, so the action tree an actor ends up with has the same shape as before.

I put the new constant Frames2Normal at the end of the list, after StarPulse, and do not group it beside Frames4Normal. The settings map holds these constants by name, but it is possible that something stores or compares ordinals. Appending keeps every existing constant at its current position, which costs nothing. The semicolon moves from StarPulse to the new last entry.

For Frames4Normal the outcome is unchanged. Suppose the random delay is 12. region0 appears at 12, region1 at 20, region2 at 28, region3 at 36, and region0 again at 44: a 32-long cycle, with the regions still read once when the actions are built. For Frames2Normal with the same delay, region0 appears at 12, region1 at 20 and region0 again at 28: a 16-long cycle. The per-frame hold stays at timeBetweenFrames, which is 8. Every other constant still returns 0 from frameNumber, so the generalised branch does not catch it and falls through to its own branch as before. Static and Leaves still match nothing.

Edge cases follow the old behaviour. A missing region entry casts null to TextureRegion and is handed to swapRegion, exactly as the old literal lookups would have done. I am not adding a guard, because that would change what existing Frames4Normal actors see. frameNumber() is called on each loop iteration, but it is a constant comparison, so the cost is trivial. The comments have to follow the code. The class header says frameNumber gives 4 only for Frames4Normal, which stops being true, so I reword it to cover both counts. The branch comment that mentions exactly four regions and a 32-long cycle is rewritten to describe the general case and both cycle lengths. The line above the return in frameNumber still holds, because every other constant still returns 0.

A test should pin down that frameNumber returns 4 for Frames4Normal, 2 for Frames2Normal and 0 for a sample of the rest. It should also check that animating an actor with Frames2Normal, after stepping it past the delay, alternates between region0 and region1 every 8. With Frames4Normal it should still visit all four regions in order across 32.

@@ -3,7 +3,8 @@
  * this against each constant in an if/else chain; Static and Leaves match no branch and add
  * nothing. Many branches add several forever loops that run side by side, and some also animate
  * each MaImage in the actor's images list, which needs the actor to be an NeObject. frameNumber
- * gives 4 only for Frames4Normal, matching the four regions that branch reads from the actor's
+ * gives 4 for Frames4Normal and 2 for Frames2Normal, matching the regions region0 onward that
+ * the frame branch reads from the actor's
  * variables. The helper vector is scratch space, and each constant keeps its own single copy
  * across calls.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.Iterator;
 
@@ -82,7 +84,9 @@
     RotateFast,
     MaterialWindUpDown,
     CloudMovement,
-    StarPulse;
+    StarPulse,
+    
+    Frames2Normal; // cycles through 2 frames, kept last so earlier constants keep their positions
     
     /**
      * Scratch vector for VaporWithBubbles. Each constant has one instance, so every call on that
@@ -94,26 +98,28 @@
     public int frameNumber(){ // define how many animations frames this animation has
         // Every other constant returns 0, including those that animate without swapping frames.
         if (this==Frames4Normal) return 4;
+        if (this==Frames2Normal) return 2;
         return 0;
     }
     
     // ANIMATE
     public void animate(NeActorPlus a){
-        if (this==Frames4Normal){ // cycles through 4 frames
+        if (frameNumber()>0){ // cycles through frameNumber() frames
             // Each actor gets a random start delay, so actors set up together do not change frames
             // in step.
             float randomDelay=Mel.rand(1, 30);
             float timeBetweenFrames=8;
-            // The four regions are looked up once, when the actions are built, so later changes to
-            // region0..region3 in the variables map are not picked up. After the delay each region
-            // stays for 8, giving a 32-long cycle.
+            // The regions region0 up to region(frameNumber()-1) are looked up once, when the
+            // actions are built, so later changes to them in the variables map are not picked up.
+            // After the delay each region stays for 8, giving a 32-long cycle for Frames4Normal
+            // and a 16-long cycle for Frames2Normal.
+            SequenceAction frames=Actions.sequence();
+            for (int i=0; i<frameNumber(); i++){
+                frames.addAction(MaActions.swapRegion((TextureRegion)a.variables.get("region"+i)));
+                frames.addAction(Actions.delay(timeBetweenFrames));
+            }
             a.addAction(Actions.sequence(Actions.sequence(Actions.delay(randomDelay,Actions.forever(
-                    Actions.sequence(
-                            MaActions.swapRegion((TextureRegion)a.variables.get("region0")),Actions.delay(timeBetweenFrames),
-                            MaActions.swapRegion((TextureRegion)a.variables.get("region1")),Actions.delay(timeBetweenFrames),
-                            MaActions.swapRegion((TextureRegion)a.variables.get("region2")),Actions.delay(timeBetweenFrames),
-                            MaActions.swapRegion((TextureRegion)a.variables.get("region3")),Actions.delay(timeBetweenFrames)
-                    )
+                    frames
             )))));
         } else
         if (this==MaterialWindUpDown){
